The match detail header can end up wrong because of how its request is built and how the reply is used. If the caller leaves out the uid extra, the app still sends a request with the literal text "null" as the id. An id containing characters such as "&" spills into the rest of the query. An HTTP error reply is parsed as if it were match data. A match that comes back without a name blanks the title the caller passed in. The header should ask only for a real, correctly encoded id, ignore error replies, and keep the caller's title unless the server supplies a name.

Today onCreate copies the uid extra into the uid field unchanged, and getNetJson builds the address as url+uid. The field's own comment admits that a missing extra is null and that concatenation turns it into "null" at the end of the address. So an intent without the extra still fires a network call, to the same endpoint with "id=null". Nothing can come back from that that the screen should show. The caller only sets up the intent toward this activity, and it probably does not always guarantee the extra.

Concatenation has a second flaw: the id is not escaped. Take an id of "12&x=1". Today it produces "...&id=12&x=1", so the server sees id=12 plus a stray x parameter, and the header could show a different match from the one the summary row describes. The summary row is filled from saishiBean, so the two halves of the screen would disagree.

Third, onResponse reads and parses the body whatever the status code is. A 404 or 500 with a JSON error body either parses into a RaceDetailInfo with no match or throws inside the try. Neither outcome is useful. It only works by accident, and the code treats an error page as data.

Fourth, updateImg always calls curTitleView.setText(match.getName()). initData has already put the title extra there. If the server returns a match whose name is null or empty, the title bar goes blank, which is worse than keeping what the caller passed.

I want one consistent rule for the header: request only a real id, send it as a proper query value, use only successful replies, and overwrite the caller's title only with a real name. I am keeping the url field as it is, ending in "id=", so the endpoint and the fixed enroll_show_count=8 do not change. getNetJson will parse it with okhttp3's HttpUrl and call setQueryParameter("id", uid). That replaces the empty id value and percent-escapes the id. For an ordinary numeric id like "1234" the request is still "...enroll_show_count=8&id=1234", so nothing the server relies on changes. The "12&x=1" case becomes id=12%26x%3D1, which the server reads as one id value. I could escape by hand, for example with a platform URI helper, but HttpUrl already belongs to the networking library in use and handles the replacement of the existing parameter. That needs an import of okhttp3.HttpUrl.

For the missing id, onCreate will store "" when the extra is null and trim blanks otherwise. getNetJson then returns early when TextUtils.isEmpty(uid). I trim because an id made only of spaces is as useless as none, and surrounding blanks would otherwise be escaped into the value. In that case the screen keeps the title extra, and the banner and description stay as the layout defines them. That is exactly what happens today when the request fails. The only difference is that no request to "id=null" is sent. The uid field comment currently describes the "null" behaviour, so it has to be rewritten. The url comment about appending after "id=" also becomes false and needs mending.

In onResponse I check response.isSuccessful() before touching the body. On a failure status I log the code with the same "tag" used for the raw reply, close the response because the body will not be read, and return. The comment inside the try says updateImg is skipped when parsing fails or no match comes back. I extend it to mention error statuses so it stays true. Successful replies go through exactly the path they take today: the raw text is logged, parsed into RaceDetailInfo, and applied on the UI thread when getMatch is non-null.

In updateImg the title is set only when TextUtils.isEmpty(match.getName()) is false. The banner and description handling stays as it is. The file's header comment says updateImg replaces the title taken from the title extra, so I will qualify that with "unless the match has no name". The new comment in updateImg will say the same.

A test should pin down four things. With no uid extra, no call is made and the title shows the extra's text. With uid "1234", the request URL is unchanged from today. With uid "12&x=1", the id query value arrives whole, with no extra parameter. A 500 reply leaves the header untouched, and a reply whose match has an empty name while having a banner and description leaves the title untouched. In that last case the banner and description are still applied and only the title is kept.

@@ -4,7 +4,8 @@
  * banner, name and description come from a request built from the uid extra and parsed into
  * RaceDetailInfo. That request starts inside initData, before updateMidView runs, but its result
  * is posted to the UI thread and so can only be applied after onCreate returns. updateImg then
- * replaces the title first set from the title extra.
+ * replaces the title first set from the title extra, unless the match comes back without a name.
+ * Without a uid extra no request is sent, and an error status from the server is ignored.
  */
 package com.solviren.pingtai;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,13 +41,14 @@
     private TextView curTitleView;
 
     /**
-     * Set from the uid extra in onCreate before initData, because getNetJson appends it to url. A
-     * missing extra is null, and string concatenation turns it into the text "null" at the end of
-     * the address.
+     * Set from the uid extra in onCreate before initData, because getNetJson sends it as the id
+     * query value. A missing extra is stored as "" and surrounding blanks are trimmed, so that
+     * getNetJson can tell there is no match to ask for and send no request at all.
      */
     private String uid="";
     /**
-     * Query with enroll_show_count fixed at 8; the id is appended after the trailing "id=".
+     * Query with enroll_show_count fixed at 8; getNetJson fills the trailing "id=" with the uid as
+     * an escaped query value.
      */
     private String url="http://prod2-app.api.dianjingquan.cn/v2019/match/detail/mobile?enroll_show_count=8&id=";
 
@@ -59,7 +62,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        uid=getIntent().getStringExtra("uid");
+        String uidExtra=getIntent().getStringExtra("uid");
+        uid=uidExtra==null?"":uidExtra.trim();
         initData();
         // updateMidView reads this bean with no null check, so the activity expects the saishiBean
         // extra to be present.
@@ -86,8 +90,16 @@
         getNetJson();
     }
     private void getNetJson() {
+        // Without an id there is no match to ask for; the header keeps the title extra and the
+        // layout's banner and description, as it does when the request fails.
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        // setQueryParameter replaces the empty id in url and escapes characters such as "&",
+        // which plain concatenation would let leak into the rest of the query.
+        HttpUrl requestUrl=HttpUrl.parse(url).newBuilder().setQueryParameter("id",uid).build();
         OkHttpClient client=new OkHttpClient.Builder().build();
-        Request request=new Request.Builder().url(url+uid).get().build();
+        Request request=new Request.Builder().url(requestUrl).get().build();
         Call call=client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -97,12 +109,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no match detail, even when its body is JSON, so it is
+                // not parsed; the header stays as onCreate left it.
+                if(!response.isSuccessful()){
+                    Log.d("tag","服务器SS返回错误----"+response.code());
+                    response.close();
+                    return;
+                }
                 final String responseText = response.body().string();
                 // Logs the raw reply before parsing, so it is visible even when parsing fails.
                 Log.d("tag","服务器SS返回数据----"+responseText);
                 try {
-                    // Parsed on the worker thread and handed to the UI thread. If parsing fails or
-                    // the answer holds no match, updateImg is not called.
+                    // Parsed on the worker thread and handed to the UI thread. If the status was an
+                    // error, parsing fails or the answer holds no match, updateImg is not called.
                     final RaceDetailInfo raceDetailInfo= JSONObject.parseObject(responseText, RaceDetailInfo.class);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -156,7 +175,11 @@
     public void updateImg(RaceDetailInfo raceDetailInfo){
         // Only called once getMatch is known to be non-null, so match is not checked here.
         RaceDetailInfo.Match match=raceDetailInfo.getMatch();
-        curTitleView.setText(match.getName());
+        // A match without a name keeps the title that initData took from the title extra instead
+        // of blanking it.
+        if(!TextUtils.isEmpty(match.getName())){
+            curTitleView.setText(match.getName());
+        }
         // A null or empty banner url hides the image. A non-empty one is loaded without making the
         // view visible, so it depends on the layout leaving the view shown.
         if(TextUtils.isEmpty(match.getBanner_url())){
